Date fields in the edit dialog accept anything that is typed. Pressing Done or Enter hands the raw text straight to the activity, even when it is not a date at all. The calendar button quietly treats such text as today, but what gets returned is still the bad text.

For date fields, the dialog should check the text before returning it. If the text does not hold a date, it should stay open and show an error on the field. A valid date should come back as MM/dd/yyyy, just as a picked date does. An empty field should still come back empty so a date can be cleared. Other field types keep their current behaviour.

The dialog has two exits today, and they are copies of each other. `onEditorAction` fires on `IME_ACTION_DONE`. `onKey` fires on an Enter key-down in `item_text`. Each casts `getActivity()` to `EditFieldDialogListener`, passes `mTitle` and `mEditText.getText().toString()` to `onFinishEditDialog`, and dismisses. Neither looks at the text. For a number field that is mostly fine, because the keyboard already limits what can be typed. For a date field, where `mType` carries both bits of `TYPE_CALENDAR`, the datetime keyboard still lets the user type partial or malformed dates. Whatever is typed is returned unchanged.

The file already knows how to tell a date from a non-date. The calendar button's `onClick` calls `Database.strToDate(val)` and treats a null result as "no date", falling back to today for the picker. So the code admits that field text may not be a date, but it only uses that knowledge to seed the picker and never to guard what leaves the dialog. The gun detail screen opens this dialog with `TYPE_CALENDAR` for the fired/cleaned date, so bad text from here probably ends up in that record.

The result is also inconsistent. A date picked through the calendar arrives in `dateSet` and is written as `"%02d/%02d/%d"` with the month shifted by one. A typed date is returned exactly as typed. Two users entering the same day can produce different strings.

I want one finishing path that both exits call. I will add a private `finishEdit`, and `onEditorAction` and `onKey` will both call it and return `true` exactly where they do now. Keeping one path means the date check cannot be applied to Done and forgotten for a hardware Enter, or the other way round. The unchecked cast and the comment that the host must implement the listener move into that method unchanged, so hosts see the same contract.

Inside `finishEdit`, non-date fields behave exactly as before: the untrimmed text goes to `onFinishEditDialog` and the dialog dismisses. For a date field the text is trimmed first. If nothing is left, the empty string is returned, so a user can still clear a date as they can today. Otherwise the text goes through the same parser the calendar button uses. A null result sets an error on the `EditText`, requests focus, and returns without calling the activity or dismissing. A non-null result is run through a `GregorianCalendar` and written back out in the `dateSet` format, and that normalised string is what the activity receives.

I considered adding a `TextWatcher` to validate as the user types, or disabling Done until the text parses. Both are heavier. They would also nag during the intermediate states every date passes through while being typed. Checking only at the moment the user tries to leave matches how the dialog already works, which is to act on Done or Enter. `setError` is the platform's own way of marking a bad field, and it needs no new layout ids or resources. I also looked at saving the error across a rotation myself, but `TextView` already keeps its error in its own saved state, so there is nothing to add there.

To avoid two copies of the format and two copies of the parsing rules, I am introducing two small static helpers. `formatDate(year, month, day)` takes a zero-based month, as `Calendar.MONTH` gives it, and formats with `Locale.US` and a `DATE_FORMAT` constant that holds the same `"%02d/%02d/%d"` pattern `dateSet` uses now. `parseDate(text)` trims and returns null for empty text, otherwise it defers to `Database.strToDate`. `dateSet` will use `formatDate`, so its output stays byte for byte what it is today. `onClick` will use `parseDate`, which changes nothing there because `onClick` already trims and skips empty text before parsing. The picker is still seeded exactly as before.

`dateSet` gains two small touches tied to the same purpose. A picked date is always valid, so it clears any error left from earlier typed text; otherwise the error icon would linger next to a good date. It also moves the cursor to the end, so a user who then presses Done or edits further is not left with the caret at position zero.

To avoid testing the mask in several places, `onViewCreated` will compute `mIsDate = TYPE_CALENDAR == (mType & TYPE_CALENDAR)` once, right after reading `mType`. The calendar-button branch then tests `mIsDate`, and `finishEdit` uses the same flag. The default of `TYPE_CLASS_NUMBER` when no type argument is given is unchanged, so such fields are not treated as dates. The comment above the branch will say the type now also decides whether the text is checked as a date.

As an example, take a date field where the user types "yesterday" and presses Done. Today the activity receives "yesterday" and the dialog closes. After the change, `parseDate` probably returns null for that text, since `onClick` already treats unparseable text that way. The field then shows "Enter a date as MM/dd/yyyy", the dialog stays open, and the activity is not called. Now take a user who types "3/5/2024". Today the activity receives "3/5/2024". After the change, if `strToDate` accepts that form, which it probably does since it reads back what `dateSet` writes, the activity receives "03/05/2024". That is the same string the calendar would have produced for that day.

There are a few edge cases. A field of only spaces was returned as spaces before and is now returned as "" for date fields, which is the honest meaning of that input. If `strToDate` is lenient and rolls an impossible day into the next month, the returned text will show the rolled date rather than the typed one. That at least makes what gets stored explicit. When the check fails, `onEditorAction` still returns `true`, so the IME does not run its default Done handling, and `onKey` still consumes the Enter key-down. The error text is hard-coded in English, in keeping with the file's other literal text, because the file does not reference any string resources.

Callers need no changes. `newInstance` keeps both signatures, `TYPE_CALENDAR` keeps its name and value, and `EditFieldDialogListener` is untouched. The one visible difference is for date fields: the activity now only ever receives an empty string or an MM/dd/yyyy date, and it no longer gets a callback at all while the text is invalid.

A test should pin down several things. For a non-date field, Done returns the raw text, including surrounding spaces. For a date field, an empty or blank field returns "". A parseable date returns its MM/dd/yyyy form. Unparseable text leaves the dialog showing, sets an error on the field, and makes no listener call. Picking a date after an error clears the error and writes the same string as before. It should also check that Enter on a hardware keyboard goes through the same check as Done.

The header comment at the top of the class describes the dialog's contract, so it gets a sentence on the date check. The comment on `dateSet` loses the `Locale.US` remark because that now belongs to `formatDate`.

@@ -4,6 +4,9 @@
  * implement EditFieldDialogListener. When the input type carries the TYPE_CALENDAR bits, a
  * calendar button opens a DatePickerFragment seeded from the field's current text. The picked date
  * comes back through dateSet and is written into the field as MM/dd/yyyy.
+ * For such date fields the typed text is checked before it is handed back: text that yields no
+ * date keeps the dialog open with an error on the field, a valid date is returned rewritten as
+ * MM/dd/yyyy, and an empty field is returned empty so a date can still be cleared.
  */
 package net.mimevex.android.gunsafe;
 
@@ -33,11 +36,18 @@
     // date/time class with the date variation
     static final int  TYPE_CALENDAR = 0x14;
 
+    // format written into date fields and returned for them: month, day, year
+    private static final String DATE_FORMAT = "%02d/%02d/%d";
+    // shown on a date field whose text yields no date
+    private static final String DATE_ERROR = "Enter a date as MM/dd/yyyy";
+
     private EditText mEditText;
     private TextView mTextView;
     private ImageButton mCalDate;
     private String mTitle, mValue;
     private int mType;
+    // true when mType carries both TYPE_CALENDAR bits
+    private boolean mIsDate;
     private DatePickerFragment.MyDatePicker mListener;
 
     public interface EditFieldDialogListener {
@@ -67,6 +77,29 @@
         return frag;
     }
 
+    /**
+     * Returns the date in the text, or null when the text is empty or Database.strToDate finds no
+     * date in it.
+     */
+    private static Date parseDate(String text)
+    {
+        final String val = text.trim();
+        if( val.isEmpty() )
+        {
+            return null;
+        }
+        return Database.strToDate(val);
+    }
+
+    /**
+     * Writes a date as MM/dd/yyyy. month is zero-based as in Calendar.MONTH. Locale.US keeps the
+     * digits ASCII.
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        return String.format(Locale.US, DATE_FORMAT, month+1, day, year);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -82,7 +115,7 @@
 
             if (!val.isEmpty())
             {
-                Date date = Database.strToDate(val);
+                Date date = parseDate(val);
 
                 // Text that yields no date falls back to today.
                 if(null == date)
@@ -123,9 +156,10 @@
         mValue = getArguments().getString("value", "");
 
         mType = getArguments().getInt("type", InputType.TYPE_CLASS_NUMBER );
+        mIsDate = TYPE_CALENDAR == (mType & TYPE_CALENDAR);
         // Both bits of the mask must be set. The type chooses the keyboard as well as whether the
-        // calendar button appears.
-        if( TYPE_CALENDAR == (mType & TYPE_CALENDAR) )
+        // calendar button appears and whether the text is checked as a date when finishing.
+        if( mIsDate )
         {
             // make sure the calendar is available
             mCalDate = view.findViewById(R.id.calDate);
@@ -150,35 +184,77 @@
     public void dateSet(String tag, int year, int month, int day )
     {
         // month arrives zero-based and is shifted by one, so year 2024, month 2, day 5 gives
-        // "03/05/2024". Locale.US keeps the digits ASCII.
-        mEditText.setText(String.format(Locale.US,"%02d/%02d/%d",month+1, day, year));
+        // "03/05/2024".
+        mEditText.setText(formatDate(year, month, day));
+        // a picked date is always valid, so drop any error left from typed text
+        mEditText.setError(null);
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     // Fires whenever the textfield has an action performed
     // In this case, when the "Done" button is pressed
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            // Return input text to activity, or keep the dialog open if the date is not valid.
+            finishEdit();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+        // If the event is a key-down event on the "enter" button
+        if ((R.id.item_text == v.getId()) && (KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_DOWN == event.getAction())) {
+            // Return input text to activity, or keep the dialog open if the date is not valid.
+            finishEdit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the field's text to the hosting activity and closes the dialog. Other fields return
+     * their text as typed. A date field returns "" when blank and its date as MM/dd/yyyy when the
+     * text holds one; text that yields no date sets an error on the field and leaves the dialog
+     * open without calling the activity.
+     */
+    private void finishEdit()
+    {
+        String text = mEditText.getText().toString();
+
+        if( mIsDate )
+        {
+            final String val = text.trim();
+            if( val.isEmpty() )
+            {
+                // an empty date field clears the date
+                text = val;
+            }
+            else
+            {
+                final Date date = parseDate(val);
+                if( null == date )
+                {
+                    // keep the dialog open so the text can be corrected
+                    mEditText.setError(DATE_ERROR);
+                    mEditText.requestFocus();
+                    return;
+                }
+
+                // return the date the same way the calendar button writes it
+                Calendar cal = new GregorianCalendar();
+                cal.setTime(date);
+                text = formatDate(cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DATE));
+            }
+        }
+
         // getActivity is cast without a check, so the host must implement EditFieldDialogListener.
         // The title is passed back as the field name.
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            // Return input text to activity
-            EditFieldDialogFragment.EditFieldDialogListener activity = (EditFieldDialogFragment.EditFieldDialogListener) getActivity();
-            activity.onFinishEditDialog(mTitle, mEditText.getText().toString());
-            this.dismiss();
-            return true;
-        }
-        return false;
-    }
-
-    public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-        // If the event is a key-down event on the "enter" button
-        if ((R.id.item_text == v.getId()) && (KeyEvent.KEYCODE_ENTER == keyCode) && (KeyEvent.ACTION_DOWN == event.getAction())) {
-            // Return input text to activity
-            EditFieldDialogFragment.EditFieldDialogListener activity = (EditFieldDialogFragment.EditFieldDialogListener) getActivity();
-            activity.onFinishEditDialog(mTitle, mEditText.getText().toString());
-            this.dismiss();
-            return true;
-        }
-        return false;
+        EditFieldDialogFragment.EditFieldDialogListener activity = (EditFieldDialogFragment.EditFieldDialogListener) getActivity();
+        activity.onFinishEditDialog(mTitle, text);
+        this.dismiss();
     }
 }
